HomeFollowEnterRoomView repeats itself in ways that make the avatar rotation hard to follow and risky to change. The code that puts an avatar on the stack is written out three times, the two-second wait is restarted in two places, and the choice of the next member re-reads the same list through nested null checks. Please simplify the class so that each of these steps is expressed once. What users see must stay exactly the same: the order of members, the timing, the slide, and the single-member case. Members other code can reach must keep their names and meaning.

The view has one job that matters here, which is to rotate avatars inside fl_avatar_user. The present code does that job correctly as far as I can read it, but it spells out the same few steps again and again. Someone who wants to change how an avatar is added, or how long it stays, has to find every copy and keep them in step.

The clearest repetition is building an avatar. The runnable creates MATCH_PARENT LayoutParams, an AvatarView, calls setAvatar on it and adds it to fl_avatar_user. Both branches of setData do the same four things, and only the member differs. That sequence belongs in one private function that takes the member and returns the new view. The return value is needed because the runnable passes the view on to animNext, while setData can ignore it.

The second repetition is the restart of the wait. The animation end callback and the multi-member branch of setData both call removeCallbacks(runnable) and then postDelayed(runnable, 2000). The pair only makes sense together, because removing first is what keeps at most one run pending. If the pair lives in one function, nobody can copy the postDelayed call and forget the removal. It also leaves the 2000 ms value in one place, so I see no need for a named constant on top of that.

The third problem is the body of the runnable. It reads curHomeFollow?.member_list?.size with a fallback of 0 three times, although the first read has already established that the size is greater than 0. It then reads the list again with safe calls to fetch the member. Taking the list into a local once, and returning early when the view is destroyed or the list is null or empty, removes both the nesting and the repeated fallbacks. The conditions under which the runnable does nothing remain the same.

With the list in a local, the choice of the next member becomes a modulo. The present code picks index 0 when curIndex + 1 is at least the size, and curIndex + 1 otherwise. Just before that, curIndex has been reset to 0 if it was at or past the end, so for the indexes this rotation produces, curIndex + 1 is never larger than the size. Under that condition, (curIndex + 1) % members.size gives the same index.

Three members show this with values. When curIndex is 2, the present lines leave it alone because 2 is less than 3, then find that 3 is not less than 3 and choose the member at index 0. The new expression computes 3 % 3, which is 0. When curIndex is 3, both versions first reset it to 0, and both then choose index 1, because 1 % 3 is 1.

I keep the explicit reset of curIndex and do not fold it into the end callback. Wrapping there would also work for the rotation, but curIndex is a public property, and its value between the end of a slide and the next run would change from 3 to 0 in the example above. Probably nothing reads it from outside, but a refactor should not depend on that.

In setData, both branches clear fl_avatar_user and show the first member. The only real difference is what happens afterwards: one member stops the rotation, and several members restart it. I therefore move the clearing and the first avatar above the size check and leave only that difference in the branches. In the multi-member branch the present code reads the first member through curHomeFollow, but curHomeFollow has just been assigned from follow, so reading it from follow yields the same member.

Two details in setData have to survive this. First, curMember is assigned only when there is more than one member, so I leave that assignment in the multi-member branch. Second, the order in the single-member branch matters. If a slide is running, animTranX?.cancel() triggers onAnimationEnd, which can post the runnable again, and the removeCallbacks call after it takes that run away. Those two calls stay where they are, after the avatar has been added.

There is one oddity that I leave alone on purpose. If data with several members arrives while a slide is still running, setData resets curIndex to 0, and the old slide's end callback then raises it to 1. The next run would therefore choose index 2 of a three-member list. Cancelling the animator there would change which avatar appears, and the request is to keep the visible rotation as it is. That question deserves its own decision.

animNext has smaller noise of the same kind. It converts 40 dp to pixels twice, once for the initial translationX and once for the animator's start value, and these two must agree or the avatar would jump when the slide begins. A single local makes that agreement explicit. The listener also implements three callbacks with empty bodies only because Animator.AnimatorListener requires them. AnimatorListenerAdapter supplies those, so only onAnimationEnd remains, at the price of one import. The safe calls on animator have no purpose either, since ofFloat always returns an object.

I considered replacing the Runnable and the animator with a ready-made flipper widget or a coroutine loop, since both could express a rotation more compactly. Either would replace the public runnable and animTranX properties and would bring its own rules for cancellation and detaching. That is far more than this duplication calls for, and the existing cycle is sound enough to keep.

Callers are not affected. HomeTabV3Fragment constructs the view with a context and passes its data to setData, and both signatures stay the same. The helpers are private, so the class exposes nothing new, and all existing properties keep their names and types.

A test should fix the rotation order. With three members, successive runs should show indexes 1, 2, 0 and 1 after the first avatar, and fl_avatar_user should never hold more than two children. With two members the order should alternate, because a curIndex of 1 gives 2 % 2, which is 0. A further case should call setData with one member while a slide is running, and check that one avatar remains and that no further run happens after two seconds. It is also worth checking that curMember is untouched by that single-member call.

@@ -9,6 +9,7 @@
 package com.global.base.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -44,38 +45,24 @@
      * has been released.
      */
     val runnable = Runnable {
-        if (!isViewDestroyed) {
-            val size = curHomeFollow?.member_list?.size ?: 0
-            if (size > 0) {
-                //移除头像
-                if (fl_avatar_user.childCount > 1) {
-                    // Drops the oldest avatar, which is bottom-most in the stack. With the one
-                    // added below, at most two avatars are ever stacked.
-                    fl_avatar_user.removeViewAt(0)
-                }
-                //当前下标超过列表size
-                if (curIndex >= (curHomeFollow?.member_list?.size
-                        ?: 0)
-                ) {
-                    // Example with 3 members: after member 2 slides in, curIndex becomes 3, and
-                    // here it wraps back to 0.
-                    curIndex = 0
-                }
-                //下一个下标超过列表size了
-                nextMember = if (curIndex + 1 >= (curHomeFollow?.member_list?.size
-                        ?: 0)
-                ) {
-                    curHomeFollow?.member_list?.get(0)
-                } else {
-                    curHomeFollow?.member_list?.get(curIndex + 1)
-                }
-                val userAvatarLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                val userAvatarView = AvatarView(context)
-                userAvatarView.setAvatar(nextMember)
-                fl_avatar_user.addView(userAvatarView, userAvatarLayoutParams)
-                animNext(userAvatarView)
-            }
+        if (isViewDestroyed) return@Runnable
+        val members = curHomeFollow?.member_list ?: return@Runnable
+        if (members.isEmpty()) return@Runnable
+        //移除头像
+        if (fl_avatar_user.childCount > 1) {
+            // Drops the oldest avatar, which is bottom-most in the stack. With the one
+            // added below, at most two avatars are ever stacked.
+            fl_avatar_user.removeViewAt(0)
         }
+        //当前下标超过列表size
+        if (curIndex >= members.size) {
+            // Example with 3 members: after member 2 slides in, curIndex becomes 3, and
+            // here it wraps back to 0.
+            curIndex = 0
+        }
+        //下一个下标超过列表size时回到0
+        nextMember = members[(curIndex + 1) % members.size]
+        animNext(addAvatar(nextMember))
     }
 
     init {
@@ -106,31 +93,46 @@
         removeCallbacks(runnable)
     }
 
+    /**
+     * Puts an avatar for member on top of the stack in fl_avatar_user and returns its view.
+     */
+    private fun addAvatar(member: MemberJson?): AvatarView {
+        val userAvatarLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val userAvatarView = AvatarView(context)
+        userAvatarView.setAvatar(member)
+        fl_avatar_user.addView(userAvatarView, userAvatarLayoutParams)
+        return userAvatarView
+    }
+
+    /**
+     * Starts the 2 s wait before the next avatar slides in. Removing first leaves at most one
+     * pending run, so the cycle never doubles up.
+     */
+    private fun postNextAvatar() {
+        removeCallbacks(runnable)
+        postDelayed(runnable, 2000)
+    }
+
     private fun animNext(view: View) {
         // Places the view at the 40 dp start offset before the animator starts, so it is not drawn
         // at 0 first.
-        view.translationX = UIUtils.dpToPxF(40f).toFloat()
-        val animator = ObjectAnimator.ofFloat(view, "translationX", UIUtils.dpToPxF(40f).toFloat(), 0f)
+        val startX = UIUtils.dpToPxF(40f).toFloat()
+        view.translationX = startX
+        val animator = ObjectAnimator.ofFloat(view, "translationX", startX, 0f)
         animTranX = animator
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Runs even when the animation was cancelled, since cancel also ends the animator.
                 curIndex++
                 if (isViewDestroyed) {
                     return
                 }
-                removeCallbacks(runnable)
-                // Removing first leaves at most one pending run, so the cycle never doubles up.
-                postDelayed(runnable, 2000)
+                postNextAvatar()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator?.interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.6f, 1f)
-        animator?.duration = 200
-        animator?.start()
+        animator.interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.6f, 1f)
+        animator.duration = 200
+        animator.start()
     }
 
     fun setData(follow: FollowHomePagerJson?) {
@@ -145,29 +147,21 @@
         // Otherwise the area becomes INVISIBLE, which still keeps its layout space.
         if (isNNNEmpty(follow.member_list)) {
             curHomeFollow = follow
+            // Whatever the number of members, the first one is shown at once.
+            fl_avatar_user.removeAllViews()
+            val firstMember = follow.member_list?.get(0)
+            addAvatar(firstMember)
             if (follow.member_list?.size == 1) {
-                fl_avatar_user.removeAllViews()
-                val userAvatarLayoutParams =
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                val userAvatarView = AvatarView(context)
-                userAvatarView.setAvatar(follow.member_list?.get(0))
-                fl_avatar_user.addView(userAvatarView, userAvatarLayoutParams)
                 // A single member gets no rotation, so any running slide and any pending run are
                 // stopped.
                 animTranX?.cancel()
                 removeCallbacks(runnable)
             } else {
-                fl_avatar_user.removeAllViews()
                 // Restarts the rotation from the first member every time new data arrives.
                 curIndex = 0
-                curMember = curHomeFollow?.member_list?.get(curIndex)
-                val userAvatarLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                val userAvatarView = AvatarView(context)
-                userAvatarView.setAvatar(curMember)
-                fl_avatar_user.addView(userAvatarView, userAvatarLayoutParams)
+                curMember = firstMember
                 //2秒后切换下一个头像
-                removeCallbacks(runnable)
-                postDelayed(runnable, 2000)
+                postNextAvatar()
             }
             fl_user_avatars.visibility = View.VISIBLE
         } else {
